The honor screen always opens on the honor page, so a caller that wants to show the friends list has to send the user there and make them swipe. Callers should be able to ask for the page to open first. Because that request comes from outside, the screen must cope with bad requests. A missing value, a value of the wrong type, an unparsable string or an index beyond the two pages must all open the honor page, without a crash or a misplaced underline. After a rotation the user should stay on the page they were viewing.

Today onCreate inflates the two page views, fills the friend list and calls initPager. initPager adds the honor view and then the friend view to pageList, gives the list to a CustomPagerAdapter and ties the UnderlinePageIndicator to the ViewPager. Nothing after that chooses a page. The activity therefore opens on index 0, the honor page, on every start. The intent that launched it is never read. MainActivity starts the screen with a plain intent carrying no extras, so that path keeps today's behaviour as long as "no request" still means the honor page.

The need is a way for a caller to name the starting page. Once that exists, the real work is deciding what to do with input I do not control. An intent extra can be absent. It can be an int, a string (for example from a shell command or a link that only carries text), something else entirely, or a number that matches no page. The screen has exactly two pages, in the fixed order of insertion in initPager, so only 0 and 1 are valid.

I will expose a public extra key and two page constants whose values match that insertion order, so callers need no magic numbers. These are the only names a caller ever types. The existing comment on pageList already states the order, so I will point it at the constants rather than leave two descriptions that could drift apart.

Reading the request goes in a small resolver. It returns the honor page for a null intent, for null extras and for a bundle without the key. It returns an Integer value as it is. A String value is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the honor page. Every other type also falls back to the honor page. I deliberately do not coerce Long or other Number types with intValue: a large long can wrap into 0 or 1 and silently select a page nobody meant.

The range check sits in a separate step that runs after initPager. At that point pageList holds the real pages, and the bound is pageList.size() rather than a duplicated literal 2. Anything below 0 or at or above the size becomes the honor page. Only when the resolved page differs from mHonorVeiwPage.getCurrentItem() do I move, so a request for the honor page costs nothing.

Why validate at all, since ViewPager.setCurrentItem probably clamps out-of-range items on its own? Because I move the pager through the indicator, and the indicator probably does not clamp. In the usual indicator implementation, setCurrentItem forwards the item to the pager and also stores it as the indicator's own current page for drawing. Forwarding an unchecked 5 would leave the pager on page 1 and the underline drawn for a page that does not exist. Going through mHonorIndicator and not the pager directly keeps the underline and the pager in step on the valid path. Checking first makes the invalid path harmless.

Rotation is the other edge. ViewPager has an id, so after a recreation it probably restores the item the user was on once its adapter is set. If onCreate re-applied the extra on every creation, a user who opened on the friend page, swiped back to honors and rotated would jump back to friends. So the start page is applied only when savedInstanceState is null. On recreation the pager's own saved state decides. I will say so in a comment beside the check, and I will extend the class header comment, which walks through onCreate step by step, so it mentions the new final step.

Some examples. An extra holding the string "1" is ignored today and the honor page shows. With the new code it parses to 1, which is below pageList.size() of 2 and differs from the current item 0, so the indicator moves to the friend page. An int extra of 5 is ignored today as well. With the new code it resolves to 5, fails the bound check, becomes 0, equals the current item, and nothing moves: the honor page with its underline in place. A string "friend" throws inside parseInt, is caught and yields 0. A plain launch like the one from MainActivity has no key and yields 0 with no call to the indicator, exactly as today.

Alternatives the code suggests are weaker. Passing the start page into initPager would tangle page construction with intent parsing. It would also make the method's effect depend on where it is called, and the comment there already warns that it is meant to run once. Adding the pages in a different order to put friends first would break the documented fixed order. Using the page-change callbacks to store and restore the page myself would duplicate state the pager already saves. They stay empty.

The new code needs android.content.Intent. That is the only new import, since Bundle is already imported. All other calls are on the ViewPager, the indicator, the Intent, Bundle, pageList, String and Integer, which the file or the platform already provide. The name MyHonorActivity and its public surface stay unchanged apart from the new constants, so the MainActivity launch and the test that checks which class was opened behave as before.

A test should pin down the fallbacks and the success path. Starting with no extra, with a negative int, with 2, with a non-numeric string and with a Long must each leave current item 0. Starting with int 1 and with string " 1 " must land on item 1. A recreation with a saved state and a request for page 1 must not override a restored item 0.

@@ -2,11 +2,14 @@
  * Shows two swipeable pages, one for honors and one for friends, in a ViewPager with an underline
  * indicator. onCreate inflates both page views first; initListView then fills the friend page's
  * list with placeholder rows, and initPager adds both pages to the adapter and links the
- * indicator. The page-change callbacks are implemented but do nothing.
+ * indicator. On a fresh start it then opens the page the starting intent asks for, falling back
+ * to the honor page for any missing or invalid request. The page-change callbacks are implemented
+ * but do nothing.
  */
 package com.evmero.pulseware.personcenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,13 +27,23 @@
 
 public class MyHonorActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional extra naming the page to open first: {@link #PAGE_HONOR} or {@link #PAGE_FRIEND}.
+     * It may hold an int or a decimal string; anything else, or an index outside the pages, opens
+     * the honor page.
+     */
+    public static final String EXTRA_START_PAGE = "com.evmero.pulseware.extra.START_PAGE";
+    public static final int PAGE_HONOR = 0;
+    public static final int PAGE_FRIEND = 1;
+
     UnderlinePageIndicator mHonorIndicator;
     private ViewPager mHonorVeiwPage;
     private CustomPagerAdapter mPagerAdapter;
     private View myHonor;
     private View myFriend;
     /**
-     * Page order is fixed by insertion: index 0 is the honor page and index 1 the friend page.
+     * Page order is fixed by insertion: index 0 ({@link #PAGE_HONOR}) is the honor page and
+     * index 1 ({@link #PAGE_FRIEND}) the friend page.
      */
     private ArrayList<View> pageList = new ArrayList<View>();
 
@@ -56,6 +69,11 @@
         // it.
         initListView();
         initPager();
+        // On a fresh start the caller may ask for a page. After a recreation the ViewPager restores
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
     }
 
     // 设置ViewPager
@@ -70,6 +88,44 @@
         // The page-change listener is registered on the indicator rather than on the ViewPager;
         // all three callbacks are empty.
         mHonorIndicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. A missing intent or extra, a value of the
+     * wrong type, an unparsable string or an index outside the page list leaves the honor page
+     * showing.
+     */
+    private void showStartPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        if (page < 0 || page >= pageList.size()) {
+            page = PAGE_HONOR;
+        }
+        if (page != mHonorVeiwPage.getCurrentItem()) {
+            // Go through the indicator so its underline follows the pager.
+            mHonorIndicator.setCurrentItem(page);
+        }
+    }
+
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HONOR;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return PAGE_HONOR;
+        }
+        Object value = extras.get(EXTRA_START_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_HONOR;
+            }
+        }
+        return PAGE_HONOR;
     }
 
     private void initListView() {
